The old car edit form is tested only on the happy path. The plate-prefix select list is always answered with RESULT_OK and a chosen row. Nothing covers a user who opens the list and backs out. In that case the form gets RESULT_CANCELED and no data intent.

I want a second case that opens the list, cancels it, and then submits. It should check that the button still shows the stored prefix, that the form does not fail, and that the saved plate keeps its original prefix. This is a common path for real users, so it should be covered.

The existing test, editsThePlatePrefixAndFrame, does several things in order. It logs in and stores a car with plate 湘A12345 and type 101. It starts LVehicleUpdataActivity with the carid extra and waits until etCarCode is non-empty. It checks the prefilled fields, then clicks btLvehicleSelect and takes the started intent for result. It starts LvehicleSelectActivity with that intent, clicks row 1, and feeds the result back with receiveResult and Activity.RESULT_OK. Finally it sets a frame code, submits, and checks what was stored. Each step assumes the user actually makes a choice in the select list.

That assumption leaves a gap. On Android, pressing back in a list started for result delivers RESULT_CANCELED, and the data intent is usually null. The form's result handler reads a "lvehicleName" extra and keeps its first two characters. If it does not check the result code or guard against a missing intent, backing out probably ends in a crash or a blanked prefix. No current assertion would catch either. A user who opens the list only to see the options and then leaves is ordinary behaviour, so the test suite should state what happens then.

I will add a second test, keepsThePrefixWhenTheSelectListIsCancelled. It uses the same setup: a stored car 湘A12345 of type 101, logged in. It opens the form, clicks the select button, and takes the IntentForResult. Instead of starting the list, it calls receiveResult(pick.intent, Activity.RESULT_CANCELED, null), which is what the platform gives after a back press. Then it asserts that btLvehicleSelect still reads 湘A. It sets a frame code, submits, waits for isFinishing, and checks four things: the success toast 修改车辆信息成功！, carcode 湘A12345, framecode 112233, and cartype 101.

I am choosing a direct RESULT_CANCELED with a null intent, not starting LvehicleSelectActivity and pressing back inside it. The second approach depends on how the list activity reacts to back and on the shadow's result bookkeeping. That tests the list, not the form, which is the subject here. The first test already takes the pick.intent and receiveResult route, so the new case uses the same tools in the same way, with only the result code and the data changed.

Both tests need the same opening: start the form with the carid extra and wait until etCarCode has text. Copying that block into the second test would leave two copies of the wait condition that could drift apart. I will move it into a private static helper, openEdit. The helper starts the activity as LVehicleMineActivity's edit button does, runs the same waitFor on etCarCode, and returns the activity. The first test then reads final LVehicleUpdataActivity edit = openEdit(carid). Its later anonymous Callable still captures edit as before, and all of its assertions stay unchanged. The helper's local variable has to be final so that its own Callable can capture it, exactly as in the original block.

I set the frame code in the cancelled case for a reason. I do not know whether addCar stores a frame code, or whether the form refuses to submit with an empty frame. Setting it to 112233 and asserting it comes back as framecode keeps the case about the prefix and not about frame validation. Asserting the frame also shows that the submit really went through, so the unchanged carcode is not simply left over from a save that never happened.

Here is an example with the current code. Stored plate 湘A12345 prefills the button as 湘A and the field as 12345. Picking row 1, 湘B   株洲, with RESULT_OK gives the button 湘B and stores 湘B12345. Under the new case, the same car with a cancelled pick must still show 湘A and must store 湘A12345 with type 101. If the handler ignores the result code and dereferences the null intent, the test fails inside receiveResult. That failure points straight at the missing guard in the form.

One edge case is whether the form checks resultCode at all, or whether it only null-checks the data. Either approach passes this test, because the test sends both RESULT_CANCELED and null. That is intentional. The test pins down the behaviour a user sees, not the way the handler is written. I am not asserting that the for-result intent is re-sent or that the list is reopened, since the form has no reason to do either.

The file's header comment says the test checks that submit stores the new prefix and frame. The class javadoc describes the flow from prefill through the select list to UPDATAMINEVEHICLE. Both would understate the file once the cancelled case exists. I will add one sentence to the header about backing out of the list, and note the cancelled pick in the javadoc. No new imports are needed, because Activity, ShadowActivity, Callable, EditText and JSONObject are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Edits a stored car through the older form, which loads the car by its carid extra and prefills
  * the plate, registration date and model. The plate prefix comes from a select list opened for
  * result, whose answer is handed back by hand. The test then checks that submit stores the new
- * prefix and frame while keeping the number and model type.
+ * prefix and frame while keeping the number and model type. A second case backs out of the select
+ * list without choosing and checks that the stored prefix is kept on the button and on submit.
  */
 package com.ct.lbs.vehicle;
 
@@ -30,7 +31,7 @@
 
 import backend.Backend;
 
-/** Editing my car (old form): prefilled from GETMINEVEHICLE, plate prefix from the select list, UPDATAMINEVEHICLE. */
+/** Editing my car (old form): prefilled from GETMINEVEHICLE, plate prefix from the select list (or a cancelled pick), UPDATAMINEVEHICLE. */
 @RunWith(RobolectricTestRunner.class)
 public class LVehicleUpdataActivityTest {
 
@@ -39,13 +40,7 @@
 		Backend backend = TestBackend.start();
 		login();
 		String carid = addCar(backend, "湘A12345", "101");
-		// as LVehicleMineActivity's edit button starts it
-		final LVehicleUpdataActivity edit = start(LVehicleUpdataActivity.class, new Intent().putExtra("carid", carid));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(edit, R.id.etCarCode).length() > 0;
-			}
-		});
+		final LVehicleUpdataActivity edit = openEdit(carid);
 		// The stored plate 湘A12345 is split into the two-character prefix 湘A on the button and
 		// 12345 in the field.
 		assertEquals("湘A", text(edit, R.id.btLvehicleSelect));
@@ -79,4 +74,46 @@
 		assertEquals("654321", car.getString("framecode"));
 		assertEquals("101", car.getString("cartype"));
 	}
+
+	@Test
+	public void keepsThePrefixWhenTheSelectListIsCancelled() {
+		Backend backend = TestBackend.start();
+		login();
+		String carid = addCar(backend, "湘A12345", "101");
+		final LVehicleUpdataActivity edit = openEdit(carid);
+		assertEquals("湘A", text(edit, R.id.btLvehicleSelect));
+
+		click(edit, R.id.btLvehicleSelect);
+		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		// Backing out of the select list answers RESULT_CANCELED with no intent; the button keeps
+		// the stored prefix 湘A.
+		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("湘A", text(edit, R.id.btLvehicleSelect));
+		assertEquals("12345", text(edit, R.id.etCarCode));
+
+		((EditText) edit.findViewById(R.id.etFramCode)).setText("112233");
+		click(edit, R.id.tvSubmit);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return edit.isFinishing();
+			}
+		});
+		assertEquals("修改车辆信息成功！", ShadowToast.getTextOfLatestToast());
+		JSONObject car = backend.store().first("cars", "id", carid);
+		// The plate is saved with its original prefix, and only the frame changes.
+		assertEquals("湘A12345", car.getString("carcode"));
+		assertEquals("112233", car.getString("framecode"));
+		assertEquals("101", car.getString("cartype"));
+	}
+
+	/** Opens the old form as LVehicleMineActivity's edit button starts it, and waits until it is prefilled. */
+	private static LVehicleUpdataActivity openEdit(String carid) {
+		final LVehicleUpdataActivity edit = start(LVehicleUpdataActivity.class, new Intent().putExtra("carid", carid));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(edit, R.id.etCarCode).length() > 0;
+			}
+		});
+		return edit;
+	}
 }
